When a document upload fails, the log prints the same bare sentence every time. It appears even when an expired token is being refreshed and the upload retried, and it never gives the cause. Failures loading the document types log nothing at all. The log should record each final failure of either request once, with its reason. What the screen receives must stay the same.

The upload's error handler has several outcomes: a first 401 starts a token refresh and re-runs the upload, a later 401 logs the user out, and any other error calls onErrorUploadingDocument. After all of them the handler writes "ha fallado la subida de documento ", because the log call sits below the whole conditional. So the sentence is written while the refresh is only starting and the upload may still go through. It also carries no cause. The handler for the document types has the same branches and writes nothing in any of them. In both handlers a failed refresh reaches the view as "Token Error" and leaves no trace in the log.

Take an upload that gets a 401 while the allowance is still available, with a refresh that succeeds and a second attempt that works. Today the log holds a failure line for a document that did arrive. With the new behaviour that sequence writes no failure line. Now take an upload whose error message is "500". Today it logs the bare sentence. Afterwards it logs "ha fallado la subida de documento: 500", and the view still gets onErrorUploadingDocument.

I want the log call to move into the branches where a request really ends, instead of adding the cause to the shared line at the bottom. Down there the handler no longer knows which branch ran, and the result of the refresh comes back in its own callback anyway. That gives three endings per request: the refresh fails, a 401 arrives with no refresh left, or some other error occurs. The branch that starts a refresh stays silent, since either the refresh callback or the repeated request reports the outcome. Six call sites with the full log builder would bury the branching, so a small private method holds the builder and takes the message.

The 401 wording needs care. The flag can be false without this particular request having refreshed anything, because both handlers clear the same one. The message therefore says only that no token renewal is available, not that one was just tried. For a failed refresh I log a fixed reason and leave the refresh error's own text out, as I would first have to check what that error type offers. The upload lines keep their opening words, so a search for that phrase still finds them, though the ending changes.

Calls on the view, the logout, the retry and the handling of isFirstErrorOAuthToken all keep their order, with each log line following the call it reports on. HealthFolderLiteFragment starts both requests and needs no change. A test should drive each handler through a refresh that succeeds, a refresh that fails, a 401 with the flag already false, and a "500". It should expect no failure line for the first when the retry succeeds, and exactly one for each of the others, with the view calls unchanged.

@@ -141,21 +141,22 @@
                     // Error" and no retry happens.
                     new UseCaseExecution<>(mRefreshTokenUseCase)
                             .result(response -> sendDocumentsToDoctor(activity,type,path))
-                            .error(RefreshDataError.class, error1 -> getView().refreshError("Token Error")).execute(mUseCaseInvoker);
+                            .error(RefreshDataError.class, error1 -> {
+                                getView().refreshError("Token Error");
+                                logFailure("ha fallado la subida de documento: no se ha podido renovar el token");
+                            }).execute(mUseCaseInvoker);
                     // Cleared here so a second 401 before any success takes the logout branch
-                    // instead of refreshing again.
+                    // instead of refreshing again. Nothing is logged yet: the refresh or the
+                    // retried upload reports the final outcome.
                     isFirstErrorOAuthToken = false;
                 } else {
                     Utils.logoutToLogin(activity);
+                    logFailure("ha fallado la subida de documento: 401 sin renovacion de token disponible");
                 }
             } else {
                 getView().onErrorUploadingDocument();
+                logFailure("ha fallado la subida de documento: " + error.getMessage());
             }
-            // This failure log is written after every handled upload error, whether it led to a
-            // refresh, a logout or an error callback.
-            LogcatWritter.getInstance().error(new LogInfo.Builder()
-                    .addShowThreadHeader(false)
-                    .addMessage("ha fallado la subida de documento "));
         })
                 .execute(mUseCaseInvoker);
     }
@@ -176,15 +177,27 @@
                 if (isFirstErrorOAuthToken){
                     new UseCaseExecution<>(mRefreshTokenUseCase)
                             .result(response -> getDocumentsTypes(activity))
-                            .error(RefreshDataError.class, error1 -> getView().refreshError("Token Error")).execute(mUseCaseInvoker);
+                            .error(RefreshDataError.class, error1 -> {
+                                getView().refreshError("Token Error");
+                                logFailure("ha fallado la carga de tipos de documento: no se ha podido renovar el token");
+                            }).execute(mUseCaseInvoker);
                     isFirstErrorOAuthToken = false;
                 } else {
                     Utils.logoutToLogin(activity);
+                    logFailure("ha fallado la carga de tipos de documento: 401 sin renovacion de token disponible");
                 }
             } else {
                 getView().onErrorDocumentList();
+                logFailure("ha fallado la carga de tipos de documento: " + error.getMessage());
             }
         }).execute(mUseCaseInvoker);
+    }
+
+    //Metodo para registrar el fallo definitivo de una peticion
+    private void logFailure(String message) {
+        LogcatWritter.getInstance().error(new LogInfo.Builder()
+                .addShowThreadHeader(false)
+                .addMessage(message));
     }
 
     public void moveToDoctor24(){
